Tests that meet a list dialog have to reach into the latest alert's ListView themselves and call performItemClick with a made-up view and id. The requests that choice sends are then not settled, and nothing says which items the dialog offered. Tests also cannot read a dialog's message without casts of their own. When no alert is showing, pressing a button fails with a bare NullPointerException.

The test base should let a test read the latest dialog's message and items, choose an item by position or by its label, and cancel the dialog. Each of these, and pressing a button, should let the resulting requests come back. When no alert is showing, or an item does not exist, the test should fail with a message that says so.

The base class already has helpers for the two ways a test drives the app: clicking views and rows, and pressing a button of the latest dialog. Both settle afterwards so that the requests they start come back. Dialogs are only half covered. `press(which)` handles button dialogs. `latestAlert()` hands back the raw AlertDialog and leaves everything else to the test.

The program already has one test that picks an entry of a list dialog with `latestAlert().getListView().performItemClick(null, 1, 1)`. That line has three problems. The view is null where a tap would pass the row. The id is guessed rather than taken from the adapter. No `settle()` follows, so anything the choice sends to the server has not answered when the next line runs. Every test that meets a list dialog will repeat this unless the base offers a proper way to do it.

The same gap shows on the reading side. A test that wants to check what a dialog says must find the message view itself. A test that wants to know which items are offered must walk the adapter itself. And `press` calls `latestAlert().getButton(which)` directly. If no dialog has been shown, `ShadowDialog.getLatestDialog()` gives null and the test dies with a NullPointerException. If the latest dialog is not an AlertDialog, the cast throws a ClassCastException. If the dialog has already been dismissed, the click lands on a closed dialog and nothing points at the mistake.

So I want a small dialog toolkit in the base. It should read the latest alert's message, list its items as strings in order, choose an item by position or by label, and cancel the dialog the way the back key would. Every action should settle like the other helpers. Underneath all of them sits one private accessor that insists on a showing alert. It fails with an AssertionError that names the situation: no dialog shown, latest dialog not an alert, or already closed.

`latestAlert()` itself stays exactly as it is. It is protected and used directly. A caller could be relying on it returning whatever the latest dialog is, even null or a dismissed one, so I do not tighten it. The new private accessor does the checking, and `press` switches to it. That only changes what happens in cases that were already broken: a null dialog, a non-alert dialog, or a closed one. A press on a showing alert behaves as before, and settle still follows it.

To choose an item I reuse what `clickRow` already does for activity lists. It passes the adapter's own row view from `getView(position, null, list)`, the position, and the adapter's `getItemId(position)` to `performItemClick`, then settles. Rather than copy those lines, I move them into a private helper that takes the ListView and the position. `clickRow` becomes a lookup of its list plus a call to that helper. `choose(int)` makes the same call with the dialog's `getListView()`. `clickRow` keeps the same signature and the same observable behaviour, and the two kinds of list click cannot drift apart later.

I considered `ShadowAlertDialog` from Robolectric, which offers getters for items and message and a click on an item. I prefer the Android-side route the file already uses. The ListView and its adapter give the items, and `findViewById(android.R.id.message)` on the dialog gives the message. That works the same for dialogs built with `setItems`, with single-choice items, or with a custom adapter. It also keeps the helpers on calls the program already makes, `getListView()`, `getAdapter()`, `findViewById` and `TextView.getText()`. Items become strings through `String.valueOf(getItem(i))`, so a `setItems` dialog yields its labels as they read.

Choosing by label is what most tests will want, because they speak in the words the user sees. `choose(String)` looks the label up in `alertItems()` with `indexOf` and then delegates to `choose(int)`. If two items read the same, the first wins. That matches what a reader of the test would expect. When the label is missing, the error repeats the label and prints the whole item list, so the failure message already shows what the dialog actually offered.

`choose(int)` checks its bounds before touching the adapter. A negative position, one at or past `getCount()`, a dialog without a list, or a list without an adapter all end in an AssertionError that includes the items on offer. Without that check, a wrong index would surface as an IndexOutOfBoundsException from deep inside an ArrayAdapter, or as a NullPointerException for a plain message dialog.

`alertItems()` returns an empty list for a dialog without a list instead of failing. "This dialog offers nothing" is a fair answer, and a test can assert on it. `alertMessage()` returns an empty string when the message view is missing or holds no text, for the same reason. Both still demand a showing alert, because reading a dialog that is not there is a mistake in the test.

Cancelling gets a helper too. Some dialogs in the app probably do work, or skip it, in their cancel path. A test that wants to check that path needs `cancel()` followed by a settle. That is what `cancelAlert()` does, on a showing alert only.

Two examples show the difference. Take a showing list dialog whose ArrayAdapter holds three items, and a test that wants the second. Today the test writes `performItemClick(null, 1, 1)`. The listener gets a null view and id 1, and any request the choice sends is still in flight on the next line. With the new helper the test writes `choose(1)`. The listener gets the adapter's row view for position 1 and id 1 (ArrayAdapter's id is the position), and the main looper and the thread pool are settled before `choose` returns. Now take a test that calls `press(DialogInterface.BUTTON_POSITIVE)` before any dialog has appeared. Today that is a NullPointerException from `getButton` on null. With the change it is an AssertionError reading "no dialog has been shown".

Beyond the helpers, the class comment needs to mention that the base now also reads and answers the app's dialogs. The java.util imports gain ArrayList and List for the item list. Nothing else in the file changes. The server start and stop, `settle`, `login`, `chaxun` and `feedLocation` are untouched, and so is every existing helper's signature.

A test for the base itself should pin down a few things. `choose(String)` on a list dialog reaches the listener with the right position and settles. A missing label fails with the item list in the message. `press` on a dismissed dialog fails instead of clicking silently. `alertMessage()` returns the text given to `setMessage`. The existing list-dialog test can then move to `choose` with the label it means, and it gains the settle it lacks today.

@@ -17,7 +17,9 @@
 import cn.com.evlenex.stack_meneger.ScreenTAGManager;
 import cn.com.evlenex.utils.constantutils.ConstantUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,7 +36,8 @@
 
 /**
  * Base of the app's tests: a fresh replacement server, the app's global state as at a cold start,
- * and helpers that let requests and the main looper run.
+ * helpers that let requests and the main looper run, and helpers that read and answer the app's
+ * dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -110,7 +113,11 @@
 
 	/** Clicks row position of a list (headers count) and lets its requests come back. */
 	protected static void clickRow(Activity activity, int listId, int position) {
-		ListView list = activity.findViewById(listId);
+		clickItem((ListView) activity.findViewById(listId), position);
+	}
+
+	/** Clicks row position of list with the view its adapter gives, as a tap would, and settles. */
+	private static void clickItem(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
 		settle();
@@ -122,14 +129,74 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Presses a button of the latest dialog and lets what it starts run. */
+	/** Presses a button of the latest dialog, which must be showing, and lets what it starts run. */
 	protected static void press(int which) {
-		latestAlert().getButton(which).performClick();
+		shownAlert().getButton(which).performClick();
 		settle();
 	}
 
 	protected static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest dialog, failing with a clear message unless it is an alert that is showing. */
+	private static AlertDialog shownAlert() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is not an alert: " + dialog.getClass().getName());
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog has already been closed");
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** The message of the latest dialog, or an empty string when it has none. */
+	protected static String alertMessage() {
+		TextView message = shownAlert().findViewById(android.R.id.message);
+		return message == null || message.getText() == null ? "" : message.getText().toString();
+	}
+
+	/** The items of the latest dialog's list, in their order; empty when it has no list. */
+	protected static List<String> alertItems() {
+		ListView list = shownAlert().getListView();
+		List<String> items = new ArrayList<>();
+		if (list == null || list.getAdapter() == null) {
+			return items;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Chooses item position of the latest dialog's list and lets what it starts run. */
+	protected static void choose(int position) {
+		ListView list = shownAlert().getListView();
+		if (list == null || list.getAdapter() == null || position < 0
+				|| position >= list.getAdapter().getCount()) {
+			throw new AssertionError("the latest dialog has no item " + position + ": " + alertItems());
+		}
+		clickItem(list, position);
+	}
+
+	/** Chooses the first item of the latest dialog's list that reads label and lets what it starts run. */
+	protected static void choose(String label) {
+		List<String> items = alertItems();
+		int position = items.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("the latest dialog has no item \"" + label + "\": " + items);
+		}
+		choose(position);
+	}
+
+	/** Cancels the latest dialog as the back key would and lets what it starts run. */
+	protected static void cancelAlert() {
+		shownAlert().cancel();
+		settle();
 	}
 
 	/** Posts a form to the server as the app does and gives the body of its reply. */
